The gallery screen gives no trace of what happens when a result comes back or when cached bitmaps are freed. A result without extras quietly puts -1 in the title and may select position -1. The recycle pass also hides how many bitmaps it freed and how many keys it left behind. Both paths need log output so these cases can be diagnosed from logcat.

Two paths in this activity change state without saying anything. When `onActivityResult` receives an intent, it reads "position", "positioncount" and "count" with defaults of -1, 1 and -1. It then either reloads through `gtf.stardload` or calls `gg.setSelection(position)`, and writes `gtf.getAllcount()` into the title. A null intent skips all of this. A missing extra is used as if it were real. So a returning screen that forgets "count" produces a "(-1)" title, and a missing "position" ends up as `gg.setSelection(-1)`. From the outside, none of these cases can be told apart from a normal return.

The second path is `recycle()`, which the activity's own `MyHandler` runs after `myFinish`. The gallery view `GridGallery` also posts `RECYCLE` with `DELAYED` to this handler. The loop recycles every non-null bitmap and removes keys through the iterator. A key whose array is null stays in `getArray` but is removed from `getImagemap`. Nothing reports how much was freed, or that such keys are left behind. When memory is tight, that is exactly what I would want to know.

I log from inside these two methods and nowhere else. In `onActivityResult`, a null intent gets a debug line with requestCode and resultCode. A non-null intent gets a debug line comparing the returned position with `mga.getMpostion()`, which shows which of the two branches runs. A warning is logged when "count" or "positioncount" is absent. I use `data.hasExtra` for this instead of comparing against the defaults, because a real count can never be -1, but a real positioncount can legitimately be 1. The values that are read, and the order of the calls, stay exactly the same. In `recycle()`, I count the keys visited, the bitmaps recycled and the null arrays kept. After the loop, before `System.gc()`, I log one summary line. A single summary line is better than one line per bitmap, because the handler can fire from more than one place and per-bitmap lines would flood logcat. The tag is a string literal, in the same style as the existing `Log.i("exchange", ...)` call. That way the class gains no new field.

Here are two examples. First, a result with position 3 while the adapter is at 3, and no "count" extra. Today it calls `gtf.stardload(3)` and silently titles the screen with "(-1)". With the new code it does the same, but also logs "position=3 adapter position=3" and a warning that count is missing. Second, a map with two keys: one holds four bitmaps, the other holds a null array. Today it recycles four bitmaps and keeps one key without any output. With the new code it logs "keys=2 bitmaps=4 nullArrays kept=1".

The existing comments remain true. No caller-visible behaviour changes, and `Log` is already imported. For a test, I would check that `recycle()` still leaves the null-array key in `getArray` and that the counts it logs match the map's contents.

@@ -173,12 +173,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result leaves the grid, counts and title unchanged.
+		if (data == null) {
+			Log.d("SandBoxFive", "onActivityResult without data, requestCode=" + requestCode + " resultCode="
+					+ resultCode);
+		}
 		if (data != null) {
 			/*
 			 * 判断其是否match，当进入重新排序后，再回来，该View会自动调整到上一次中间的位置
 			 * 但是GalleryTHread与其mAdapter中的位置不一定匹配，所以采用Int startImage做为转换
 			 */
 			int position = data.getIntExtra("position", -1);
+			Log.d("SandBoxFive", "onActivityResult position=" + position + " adapter position=" + mga.getMpostion()
+					+ " resultCode=" + resultCode);
+			if (!data.hasExtra("count") || !data.hasExtra("positioncount")) {
+				Log.w("SandBoxFive", "result missing extras: count=" + data.hasExtra("count") + " positioncount="
+						+ data.hasExtra("positioncount"));
+			}
 			// Only a matching position is reloaded here. A different position is applied through
 			// setSelection.
 			if (position == mga.getMpostion()) {
@@ -217,19 +227,27 @@
 		Map<Integer, Bitmap[]> m = mga.getArray();
 		Set<Integer> s = m.keySet();
 
+		int keys = 0;
+		int bitmaps = 0;
+		int nullArrays = 0;
 		for (Iterator<Integer> iterator = s.iterator(); iterator.hasNext();) {
 			int i = iterator.next();
+			keys++;
 			Bitmap a[] = m.get(i);
 			if (a != null) {
 				for (Bitmap b : a) {
 					if (b != null) {
 						b.recycle();
+						bitmaps++;
 					}
 				}
 				iterator.remove();
+			} else {
+				nullArrays++;
 			}
 			mga.getImagemap().remove(Integer.valueOf(i));
 		}
+		Log.d("SandBoxFive", "recycle: keys=" + keys + " bitmaps=" + bitmaps + " nullArrays kept=" + nullArrays);
 		System.gc();
 		mga.notifyDataSetChanged();
 	}
